The login screen builds its own alert dialogs in four places: the signin error for a "not ok" reply, the signin error for an empty reply, the password-reset success dialog and the forgot-password dialog itself. Each one repeats the same block that centres the content text and lets it wrap over four to ten lines, and the two signin errors are otherwise identical apart from their message. A change to how messages are laid out would have to be made four times over. Every dialog should look and behave exactly as it does today, from a single definition.

Today every SweetAlertDialog this activity builds for itself gets an anonymous DialogInterface.OnShowListener. Each listener does the same thing: it finds R.id.content_text on the shown dialog, centres it with TEXT_ALIGNMENT_CENTER, turns off single-line mode, and sets at most ten lines with a height of four. That block appears verbatim in the "not ok" branch of the signin callback, in the null-body branch right after it, in the reset success dialog, and on the forgot-password dialog before it is shown. Only the first copy explains why the work happens in onShow at all: the content TextView exists only once the dialog is shown.

Beyond that, the two signin error dialogs are the same builder chain. Both use mContext and ERROR_TYPE, the error_title string and the ok confirm text, hide the cancel button, and use a confirm listener that only cancels the dialog. The only difference is the content: res.message in one branch, technical_error_content in the other. So the signin callback spends about fifty lines on two dialogs that differ in one argument. That duplication is the weakness. The screen's real work in that callback, storing the account and moving to DrawerActivity, is buried among dialog plumbing.

I want one definition of the layout tweak and one definition of the signin error dialog, with every call site keeping its current look. The layout tweak does not depend on the activity. It only touches the dialog it is given, through the DialogInterface argument. So it can be a single private static final listener instance on the class. Made static, the anonymous class holds no hidden reference to the activity, and sharing one instance across dialogs is safe because it keeps no state between calls. I will move the explanation about the TextView only existing after show() into that constant's comment, since the inline comment it came from goes away with the block it described.

On top of that constant I add a small private method that takes a SweetAlertDialog, sets the shared listener and calls show(). Every place that currently does setOnShowListener followed by show() turns into one call. Keeping the two steps together in one method matters: the listener has to be attached before show(), or onShow would already have fired. A helper that only returned the listener would leave that ordering to each caller.

The second helper builds the signin error dialog from a content string and shows it through the first helper. The "not ok" branch passes res.message and the empty-body branch passes the technical-error string from resources. I keep mContext as the dialog's context rather than switching to this. Inside the activity the two are the same object, and mContext is what the original code used and what the class comment on that field promises. The confirm listener stays an anonymous OnSweetClickListener that calls cancel(), so confirming still only closes the dialog and the form keeps its input.

I consider folding these dialogs into CTheme.showErrorDialog, which the onFailure paths already use. That would shrink the file further, but I do not know what that dialog looks like. It may not apply the four-to-ten-line layout or may use a different title, and the task is to keep every dialog as it looks today. Those existing CTheme calls stay as they are, and so does the reset path's use of it for "not ok" replies, exceptions and failures.

I also consider giving the helper a title and dialog type so the reset success dialog could use it too. But the success dialog differs in type, title and content, and it has no cancel-hiding or confirm listener. A general builder wrapper would mostly pass arguments through. So the success dialog keeps its own builder chain and only calls the show helper. That is the part it actually shares.

The forgot-password dialog needs care. After show(), the code looks up R.id.loading and content_text on the shown dialog and inserts the email EditText. The comment there says the dialog is shown before those lookups because the layout only exists afterwards. The helper calls show() synchronously, so when it returns the dialog is shown exactly as before, and the lookups and addView that follow still work. I keep that comment and point it at the helper call.

Two example inputs show that behaviour is unchanged. Say the signin reply is a body with result "error" and message "Mot de passe incorrect". Today the else branch builds an ERROR_TYPE dialog titled error_title with that message, hides cancel, attaches the inline onShow block and shows it. The text ends up centred, four lines tall and able to grow to ten. Afterwards the branch calls showErrorMessage("Mot de passe incorrect"), which builds the same chain and attaches the shared listener, giving the same centred, four-line content. If response.body() is null, today the outer else shows technical_error_content with the same styling, and afterwards it passes that same resource string to the same helper.

In the reset flow, an "ok" result today shows a SUCCESS_TYPE dialog with title_new_password and new_password_content, styled by its own inline listener. Afterwards it gets the identical builder and the shared listener. The reset dialog's own behaviour is untouched: an invalid address still turns the text red and the dialog stays open, and a valid one still dismisses it and posts resetPassword.

A few edge cases are worth checking. The shared listener casts the DialogInterface to SweetAlertDialog, which is only safe because it is attached only through the helper that takes a SweetAlertDialog. Keeping the constant private and reaching it through that method preserves that guarantee. The loader is still dismissed at the top of onResponse before any dialog appears, because that line sits outside the changed region. Calling showErrorMessage from inside the anonymous CustomCallback resolves to the activity's method, since CustomCallback probably declares nothing of that name. That is worth a glance at the class, because a method of that name with a matching signature there would compile and be called instead of the activity's.

No imports change. DialogInterface, TextView and View are still used, now by the constant, and SweetAlertDialog is still used everywhere. Nothing public changes either: forgotPassword, goBack and the validation callbacks keep their signatures, so the layout's onClick bindings and the onboarding screen's way of starting this activity are unaffected.

For tests, the existing check that signs in with a wrong password probably expects an error dialog. It should still find one with the error_title title and the server's message, and the content TextView should report a non-single-line layout with four lines. A case with a null body should show technical_error_content in the same style. On the reset side, a test should open the forgot-password dialog and confirm that the email field is still inserted directly after content_text. That pins down that show() still happens before the lookups.

@@ -92,6 +92,23 @@
      * callback, so dialogs and CustomCallback use mContext instead.
      */
     private Context mContext;
+
+    /**
+     * Shared by every SweetAlertDialog this screen builds itself. The content TextView exists only
+     * once a dialog is shown, so its layout is changed in onShow. It becomes centred and
+     * multi-line, sized to four lines and allowed up to ten. The listener keeps no reference to
+     * the activity, so one instance serves all dialogs.
+     */
+    private static final DialogInterface.OnShowListener WRAP_CONTENT_TEXT = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            TextView textView = (TextView) ((SweetAlertDialog) dialog).findViewById(R.id.content_text);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setSingleLine(false);
+            textView.setMaxLines(10);
+            textView.setLines(4);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,56 +266,11 @@
                     } else {
                         // The reply's message is shown unchanged. Confirming only cancels the
                         // dialog, so the form keeps its input for another try.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getResources().getString(R.string.error_title))
-                            .setContentText(res.message)
-                            .setConfirmText(getResources().getString(R.string.ok))
-                            .showCancelButton(false)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                }
-                            });
-                        // The content TextView exists only once the dialog is shown, so its layout
-                        // is changed in onShow. It becomes centred and multi-line, sized to four
-                        // lines and allowed up to ten.
-                        pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                TextView textView = (TextView) ((SweetAlertDialog) dialog).findViewById(R.id.content_text);
-                                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                textView.setSingleLine(false);
-                                textView.setMaxLines(10);
-                                textView.setLines(4);
-                            }
-                        });
-                        pDialog.show();
+                        showErrorMessage(res.message);
                     }
                 } else {
                     // This path is reached when the response had no body.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getResources().getString(R.string.error_title))
-                        .setContentText(getResources().getString(R.string.technical_error_content))
-                        .setConfirmText(getResources().getString(R.string.ok))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-                    pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            TextView textView = (TextView) ((SweetAlertDialog) dialog).findViewById(R.id.content_text);
-                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            textView.setSingleLine(false);
-                            textView.setMaxLines(10);
-                            textView.setLines(4);
-                        }
-                    });
-                    pDialog.show();
+                    showErrorMessage(getResources().getString(R.string.technical_error_content));
                 }
             }
 
@@ -359,17 +331,7 @@
                                             .setTitleText(getResources().getString(R.string.title_new_password))
                                             .setContentText(getResources().getString(R.string.new_password_content))
                                             .setConfirmText(getResources().getString(R.string.ok));
-                                        pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                            @Override
-                                            public void onShow(DialogInterface dialog) {
-                                                TextView textView = (TextView) ((SweetAlertDialog) dialog).findViewById(R.id.content_text);
-                                                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                                textView.setSingleLine(false);
-                                                textView.setMaxLines(10);
-                                                textView.setLines(4);
-                                            }
-                                        });
-                                        pDialog.show();
+                                        showWithWrappedContent(pDialog);
                                     } else {
                                         CTheme.showErrorDialog(mContext, res.message);
                                     }
@@ -393,19 +355,9 @@
                 }
             });
 
-        test.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                TextView textView = (TextView) ((SweetAlertDialog) dialog).findViewById(R.id.content_text);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setSingleLine(false);
-                textView.setMaxLines(10);
-                textView.setLines(4);
-            }
-        });
         // The dialog is shown before the lookups below because its layout, including R.id.loading
-        // and content_text, is available only after show().
-        test.show();
+        // and content_text, is available only after show(), which the helper calls synchronously.
+        showWithWrappedContent(test);
 
         // insert the email field right below the dialog's content text
         LinearLayout ll = (LinearLayout) test.findViewById(R.id.loading);
@@ -416,6 +368,34 @@
         ll.addView(edittext, index);
     }
 
+    /**
+     * Attaches the shared content layout and shows the dialog. The listener is set before show()
+     * so that onShow finds it in place.
+     */
+    private void showWithWrappedContent(SweetAlertDialog dialog) {
+        dialog.setOnShowListener(WRAP_CONTENT_TEXT);
+        dialog.show();
+    }
+
+    /**
+     * Shows the signin error dialog with the given content. There is no cancel button, and
+     * confirming only cancels the dialog, so the form keeps its input for another try.
+     */
+    private void showErrorMessage(String content) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(getResources().getString(R.string.error_title))
+            .setContentText(content)
+            .setConfirmText(getResources().getString(R.string.ok))
+            .showCancelButton(false)
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.cancel();
+                }
+            });
+        showWithWrappedContent(pDialog);
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
